The name-keyed set on this transaction-entry object only takes an amount as a BigDecimal and a sequence number as an Integer. Any other numeric type, such as a Long amount or a Long sequence number from a generic map, throws ClassCastException, even when the value is exact. Code that fills entries by field name must convert every number first. Setting a field by name should accept any numeric value for the amount and sequence-number fields and store it as the field's declared type. A value that cannot be represented faithfully should still fail loudly rather than be truncated.

The object carries one accounting entry: account and transaction keys, classification codes, eleven BigDecimal amounts, two Integer sequence numbers, a Date and a few identifiers. Besides the typed accessors it offers set(String, Object). That method switches on the name's hash code and assigns value with a plain cast to the field's type. For txAmt and the other amounts the cast is (BigDecimal)value. For txSeqNbr and entrySeqNbr it is (Integer)value. The comments in that method say the consequence plainly. A Double or Long handed to an amount case throws ClassCastException, and the field keeps its old value.

That is awkward for the one path that exists to set fields generically. Code that copies between entries uses the typed getters and setters, so it is unaffected. The name-keyed set is probably driven by mapping code that copies column values or map entries into the object by name. Such sources often hand over Long, Integer or Double for numeric columns. Today every such caller must know the exact wrapper type per field and convert first. A forgotten conversion only shows up as a ClassCastException at runtime.

I want set to accept any Number for the numeric fields and convert it to the declared type. Non-numeric values should keep the failure they get today. String and Date fields stay exactly as they are. get, the typed accessors, FIELDS and getFieldValues do not change. FIELDS still reports BigDecimal.class and Integer.class, and that stays true, because the stored value is always of that type after conversion.

The conversion goes into two private static helpers placed right after set. One is toBigDecimal(Object) for the eleven amount cases, the other toInteger(Object) for the two sequence cases. Each case then reads as one assignment from a helper call, in the same shape as the existing casts. I could write the instanceof checks inline in every case instead, but that would repeat the same dozen lines eleven times. Helpers also give one place to pin the conversion rules.

For toBigDecimal, null and BigDecimal pass through unchanged. Null still clears the field, and a BigDecimal keeps its identity and scale, so existing callers see no difference. BigInteger goes through new BigDecimal(BigInteger), which is exact. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact and has scale 0. Any other Number is rebuilt from its toString() text. For Double and Float that is the shortest decimal that round-trips, so 0.1d becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. For a Float it avoids the widening noise of doubleValue(). NaN and the infinities have no decimal text BigDecimal can parse, so they throw NumberFormatException. That is the loud failure I want for an amount. Anything that is not a Number falls through to the old cast and throws ClassCastException as before.

For toInteger, null and Integer pass through, which keeps the documented behaviour that a null value clears txSeqNbr. Any other Number goes through toBigDecimal and then intValueExact(). That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. So 3L and 3.0d are both stored as 3. A Double of 2.5 or a Long of 3000000000 is rejected instead of being silently truncated to 2 or wrapped to a negative number. Sequence numbers identify rows, so a quietly wrong one would be worse than an exception. Non-numbers again fall to the cast.

I considered using Number.intValue() for the sequences, as some mapping code does. It narrows without complaint, which is exactly the silent corruption I want to avoid. I also considered accepting numeric Strings for amounts. That widens the contract beyond what is asked and would turn a type mistake into a parse, so Strings still throw ClassCastException.

Two examples show the difference. Under the present lines, set("txAmt", Long.valueOf(15000L)) throws ClassCastException and txAmt is unchanged. Under the new lines it stores BigDecimal 15000 with scale 0. Likewise, set("txSeqNbr", Long.valueOf(7L)) throws today, and afterwards it stores Integer 7. set("txSeqNbr", Long.valueOf(3000000000L)) throws ClassCastException today and ArithmeticException afterwards. Either way txSeqNbr keeps its previous value.

The ordering guarantee in set still holds. Every conversion runs before the assignment, so a failure in the helper leaves the field untouched, just as a failed cast does now. The comment at the top of set currently says each case casts and that another type throws ClassCastException. That becomes false for the numeric fields, so I rewrite it. It should say String and Date fields still cast, numeric fields convert, and any failure happens before assignment. The comment on the txSeqNbr case and the one on the amount cases both describe the old casts, so they are reworded too. The class header gains a sentence about the conversion, since it summarizes how name-keyed set behaves.

One subtlety is scale. BigDecimal.equals is scale-sensitive, so 15000 from a Long is not equals to 15000.00 from a database, though compareTo treats them as equal. Nothing in this class compares amounts, so this only matters for callers. The stored value is an exact representation of what was given, which is the honest result. For Double input, the scale comes from the shortest decimal text, so 100.0d becomes 100.0 with scale 1. I do not rescale, because the class knows nothing about a currency's minor units.

Unknown names are unaffected. They still reach the default branch and go into the Hashtable untouched. Conversion only happens for the thirteen declared numeric fields. A null value for an unknown name still throws NullPointerException from Hashtable.put. The typed setters such as setTxAmt(BigDecimal) keep their signatures, so every existing typed call compiles and behaves as today.

The only new import is java.math.BigInteger, needed for the exact BigInteger branch. It comes from the standard library, as does everything else the helpers call: BigDecimal.valueOf, the BigDecimal constructors, intValueExact and Integer.valueOf. All of these are available since Java 5, so nothing depends on a newer language level.

A test should pin down several cases. A BigDecimal passed through set comes back as the same instance from get. Long, Integer and BigInteger amounts arrive with exact values. Double 0.1 arrives as new BigDecimal("0.1"). A Double NaN for an amount throws NumberFormatException and leaves the previous amount in place. For sequences, Long 7 and Double 7.0 both give Integer 7, and Double 7.5 and Long 3000000000 throw ArithmeticException. Null still clears both kinds of field. A String given for txAmt still throws ClassCastException. The String and Date fields should be checked to cast as before.

@@ -3,7 +3,8 @@
  * transaction, amount type and currency codes, BigDecimal amounts split by deposit, withdrawal,
  * cash, transfer and check, base-currency and converted amounts, and accounting codes. Typed
  * getters and setters sit beside name-keyed get and set, which switch on the name's hash code and
- * send unmatched names to a per-instance Hashtable. FIELDS publishes the declared names and types
+ * send unmatched names to a per-instance Hashtable; set converts numeric values given for the
+ * amount and sequence-number fields to their declared types. FIELDS publishes the declared names and types
  * in declaration order. getFieldValues returns a fresh ordered copy of the current values, without
  * the Hashtable entries.
  */
@@ -13,6 +14,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -294,8 +296,10 @@
 	 * 설명 : setter VO 관련함수
 	 */
 	public void set(String param, Object value) {
-		// Each case casts value to the field's declared type; a value of another type throws
-		// ClassCastException before the assignment, so the field keeps its old value.
+		// String and Date cases cast value to the field's declared type; a value of another type
+		// throws ClassCastException before the assignment, so the field keeps its old value.
+		// Amount and sequence-number cases also accept other Number types and convert them first;
+		// a conversion that fails throws before the assignment as well.
 		switch ( param.hashCode() ) {
 		case -1183779513:
 			this.instCd = (String)value;
@@ -307,15 +311,15 @@
 			this.txDt = (String)value;
 			break;
 		case 1901734915:
-			// Cast to Integer without unboxing, so a null value is accepted here and clears
-			// txSeqNbr instead of throwing.
-			this.txSeqNbr = (Integer)value;
+			// Converted without unboxing, so a null value is accepted here and clears txSeqNbr
+			// instead of throwing; another Number must hold a whole value that fits an int.
+			this.txSeqNbr = toInteger( value );
 			break;
 		case -876138011:
 			this.amtTpCd = (String)value;
 			break;
 		case -1152812175:
-			this.entrySeqNbr = (Integer)value;
+			this.entrySeqNbr = toInteger( value );
 			break;
 		case 1036929494:
 			this.crncyCd = (String)value;
@@ -327,39 +331,39 @@
 			this.cashTrnsfrDscd = (String)value;
 			break;
 		case 110769316:
-			// Amount cases cast to BigDecimal, so a Double or Long value throws ClassCastException
-			// rather than being converted.
-			this.txAmt = (BigDecimal)value;
+			// Amount cases accept any Number and convert it to BigDecimal, so a Long or Double
+			// value is stored as its decimal amount; a non-numeric value still throws.
+			this.txAmt = toBigDecimal( value );
 			break;
 		case -344651593:
-			this.dpstTxAmt = (BigDecimal)value;
+			this.dpstTxAmt = toBigDecimal( value );
 			break;
 		case -179398960:
-			this.whdrwlTxAmt = (BigDecimal)value;
+			this.whdrwlTxAmt = toBigDecimal( value );
 			break;
 		case -163234183:
-			this.trnsfrAmt = (BigDecimal)value;
+			this.trnsfrAmt = toBigDecimal( value );
 			break;
 		case 554947989:
-			this.cashAmt = (BigDecimal)value;
+			this.cashAmt = toBigDecimal( value );
 			break;
 		case -1361381566:
-			this.chkAmt = (BigDecimal)value;
+			this.chkAmt = toBigDecimal( value );
 			break;
 		case 1427823057:
-			this.othrChkAmt = (BigDecimal)value;
+			this.othrChkAmt = toBigDecimal( value );
 			break;
 		case 862151345:
-			this.baseCrncyCashAmt = (BigDecimal)value;
+			this.baseCrncyCashAmt = toBigDecimal( value );
 			break;
 		case -1293552491:
-			this.baseCrncyTrnsfrAmt = (BigDecimal)value;
+			this.baseCrncyTrnsfrAmt = toBigDecimal( value );
 			break;
 		case -565740725:
-			this.frgnCashCnvrtdAmt = (BigDecimal)value;
+			this.frgnCashCnvrtdAmt = toBigDecimal( value );
 			break;
 		case -1787635217:
-			this.frgnTrnsfrCnvrtdAmt = (BigDecimal)value;
+			this.frgnTrnsfrCnvrtdAmt = toBigDecimal( value );
 			break;
 		case -1698064892:
 			this.acctgDscd = (String)value;
@@ -382,6 +386,45 @@
 			// earlier value.
 			$$_tempValueMap_$$.put( param, value );
 		}
+	}
+
+	/**
+	 * Converts a value given to set for an amount field. BigDecimal and null pass through
+	 * unchanged; whole-number wrappers convert exactly through their long value; other Number
+	 * types are read from their decimal text, so a Double of 0.1 becomes 0.1, and NaN or an
+	 * infinity throws NumberFormatException. Any other type still throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if ( value == null || value instanceof BigDecimal ) {
+			return (BigDecimal)value;
+		}
+		if ( value instanceof BigInteger ) {
+			return new BigDecimal( (BigInteger)value );
+		}
+		if ( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte ) {
+			return BigDecimal.valueOf( ((Number)value).longValue() );
+		}
+		if ( value instanceof Number ) {
+			return new BigDecimal( value.toString() );
+		}
+		return (BigDecimal)value;
+	}
+
+	/**
+	 * Converts a value given to set for a sequence-number field. Integer and null pass through
+	 * unchanged; another Number is accepted only when it holds a whole value within the int
+	 * range, otherwise ArithmeticException is thrown. Any other type still throws
+	 * ClassCastException.
+	 */
+	private static Integer toInteger(Object value) {
+		if ( value == null || value instanceof Integer ) {
+			return (Integer)value;
+		}
+		if ( value instanceof Number ) {
+			return Integer.valueOf( toBigDecimal( value ).intValueExact() );
+		}
+		return (Integer)value;
 	}
 
 	/**
